Offer a continuous location stream. Today a caller can only get a single position: the stream completes after the first fix, even when the caller asks to keep locating at the 3000 interval. A screen that follows a moving device has to subscribe over and over.

Callers should be able to receive every fix at an interval in milliseconds that they choose, until they unsubscribe, which should also stop the client. An interval of zero or less should be refused with an IllegalArgumentException. A null fix should end the stream with an error. Existing single-position requests must behave exactly as they do now.

The class wraps one location client and exposes it as an Observable, but only for a single position. Its own header says so: the listener passes the first fix on and then completes. The isKeep flag sounds like a way to keep receiving positions, yet it only changes the options and whether the listener stops the client after the first fix. With true, build sets span to 3000 and also passes true to setOnceLocation; with false, it sets span to 0 and passes false. Neither value gives a subscriber a second fix.

So a caller that wants to follow a device has no good route. Suppose it calls currentLocation(true) and the device reports A, then B three seconds later, then C. The subscriber gets A and completion, and B and C never reach it. Wrapping the call in a repeat operator would restart the client for each position, which works against having an interval at all.

The tempting fix is to let isKeep mean what it says and stop completing when it is true. I don't want that. AMapDataStoreImpl passes isKeep straight into currentLocation and hangs onDestroy on unsubscription, so code further out probably relies on the completion to release the client. If the stream stopped completing, a caller that takes its one position and forgets about it would hold the client open indefinitely. A separate method, trackLocation, leaves that contract alone and makes the long-lived behaviour something a caller asks for by name.

The options need a little room for this. build derives both the interval and the once setting from one boolean, and tracking needs a combination that boolean cannot express: a positive interval with once switched off. I give build the two values directly, and currentLocation passes isKeep ? 3000 : 0 and isKeep. That yields 3000 with true and 0 with false, exactly as before. Pairing once with keep looks odd to me, but changing it would alter what today's callers get from the client, so it stays as it is.

With trackLocation(5000) and the same three fixes, the client is configured with interval 5000 and once false, and the subscriber receives A, B and C with no completion. When it unsubscribes after C, the client is stopped and a late D is dropped, because the listener checks isUnsubscribed first. For trackLocation(0), the method throws an IllegalArgumentException at the call rather than on subscription, so the mistake surfaces where it is made. Zero is also the value that tells currentLocation's listener to stop after its fix, so it should not double as a tracking interval.

Stopping belongs to the subscription. I register an action on the subscriber that calls stop(), and I register it before locate(), so even a subscriber that leaves immediately has its cleanup in place. stop() already checks that mLocationClient is not null and is started, so the order in which a caller's own onDestroy and this action run does not matter: if the client is already gone, the action does nothing. One thing to check on a device is whether isStarted() is true straight after startLocation(); if it lags, a subscriber that leaves at that very moment would need onDestroy to finish the job.

I apply the options inside call, on subscription, whereas currentLocation applies them when it is called. The comment beside that line already warns that a later call can change an earlier observable that has not been subscribed yet. For a stream that may be subscribed again, for instance after an error, setting the options at subscription means each start uses its own interval, whatever was requested in between.

A null fix ends the tracking stream with a NullPointerException. Skipping nulls would be gentler, but the subscriber would then see silence and could not tell lost positioning from a device standing still. Once the error is delivered, the usual RxJava subscribe path unsubscribes, so the client should be stopped too, and a caller who wants to carry on can resubscribe. Pressure on slow consumers is not a practical worry at intervals of seconds, so I leave any such policy to the caller.

The client, its options and span are shared by everything on one instance. A currentLocation call during tracking would replace the options and could stop the client under the tracker. AMapDataStoreImpl creates a fresh AMapLocationDataStore for the stream it returns, so one stream per instance fits how the class is used; I state that in the method's comment rather than build coordination nobody needs. The header and the comment on span also have to change, since both describe only the single-fix behaviour.

Tests can put a fake in the public mLocationClient field and capture the listener and the options. They should pin down that three fixes give three emissions and no completion, that unsubscribing stops a started client and silences later fixes, that a null fix yields the error, and that 0 and -1 are refused. A further pair should fix currentLocation's options: interval 3000 with once true for true, and 0 with once false for false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client as an RxJava Observable. currentLocation applies options built
- * from isKeep, and each subscription installs a listener and starts the client. The listener
- * passes the first fix on and then completes. onDestroy stops and releases the client, after which
- * this instance cannot locate again.
+ * from isKeep, and each subscription installs a listener and starts the client. That listener
+ * passes the first fix on and then completes. trackLocation passes every fix on until its
+ * subscriber leaves, and then stops the client. onDestroy stops and releases the client, after
+ * which this instance cannot locate again.
  */
 package com.jz.bpm.component.function.map.data.repository.datasource;
 
@@ -15,13 +16,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class AMapLocationDataStore {
 
     public AMapLocationClient mLocationClient = null;
     /**
-     * The interval set by build: 3000 when isKeep is true, otherwise 0, and 0 also makes the
-     * listener stop the client after the first fix.
+     * The interval in milliseconds set by build: for currentLocation 3000 when isKeep is true,
+     * otherwise 0, and for trackLocation the one its caller asks for. 0 also makes the listener
+     * of currentLocation stop the client after the first fix.
      */
     int span;
 
@@ -44,7 +48,7 @@
         // Options are applied when currentLocation is called, not on subscription. A later call
         // with another isKeep therefore also changes an earlier observable that has not yet been
         // subscribed.
-        mLocationClient.setLocationOption(build(isKeep));
+        mLocationClient.setLocationOption(build(isKeep ? 3000 : 0, isKeep));
         return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
             @Override
             public void call(final Subscriber<? super AMapLocation> subscriber) {
@@ -74,6 +78,44 @@
         });
     }
 
+    /**
+     * Emits every fix, requested at the given interval in milliseconds, until the subscriber
+     * unsubscribes, which also stops the client. A null fix ends the stream with an error.
+     * The client and its options are shared, so use one instance for one stream at a time.
+     */
+    public Observable<AMapLocation> trackLocation(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Observable.create(new Observable.OnSubscribe<AMapLocation>() {
+            @Override
+            public void call(final Subscriber<? super AMapLocation> subscriber) {
+                // Applied on subscription, so that subscribing again restores this interval.
+                mLocationClient.setLocationOption(build(interval, false));
+                mLocationClient.setLocationListener(new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation aMapLocation) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        if (aMapLocation != null) {
+                            subscriber.onNext(aMapLocation);
+                        } else {
+                            subscriber.onError(new NullPointerException());
+                        }
+                    }
+                });
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        stop();
+                    }
+                }));
+                locate();
+            }
+        });
+    }
+
     private void stop() {
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
@@ -84,12 +126,12 @@
         mLocationClient.startLocation();
     }
 
-    private AMapLocationClientOption build(boolean isKeep) {
-        span = isKeep ? 3000 : 0;
+    private AMapLocationClientOption build(int interval, boolean isOnce) {
+        span = interval;
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
-        mLocationOption.setOnceLocation(isKeep);
+        mLocationOption.setOnceLocation(isOnce);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(span);
